The login screen always offers a WeChat cell when the server lists WeChat, even on devices without the WeChat client. The Sina, QQ and Tencent Weibo flows all have a web fallback, but WeChat login only hands the request to the client. Without the client, tapping the cell does nothing: no dialog, no message and no login. WeChat should be left out of the platform grid when its client is missing, and the grid layout should still come out even. Starting a WeChat login anyway should give a clear message instead of failing silently.

The grid is built by initPlatGrid from whatever list the server or the cache returns. The loop over that list makes only two changes. It drops Tencent Weibo below API 14, and it pulls the phone entry out into its own row. Everything else stays, including a weixin entry. It then pads an odd count with an empty SettingBean and sizes the grid from the final count.

A click on a weixin cell calls loginOfWeixin. That method builds a SendAuth.Req and passes it to api.sendReq. The result never returns to this method. It arrives later as a broadcast that WXLoginReceiver turns into getCode. If the client is not installed, that broadcast probably never comes. The SDK has nothing to hand the request to, and the method offers no web page to fall back on.

The other platforms do cope without their app. Sina goes through SsoHandler, which has its own web path. Tencent Weibo opens the Authorize page from onWeiBoNotInstalled. QQ's login falls back inside its SDK. WeChat is the only one where a missing client leaves the user with a dead button.

I want the check to happen while the grid is built, not only on click. A cell that is known to be useless should not appear at all. The check also has to run before the odd-count padding, so the two columns still balance after WeChat goes.

Example one: the server sends sina, qq, weixin and shouji, and the client is missing. Today shouji moves to its own row, which leaves three entries. A padding cell is added, giving four cells in two rows. The height is 50*DESITY*2 + 10*DESITY, which is 220 px at DESITY 2. One of those cells does nothing when tapped. After the change the loop also drops weixin, leaving sina and qq. That is an even count, so there is no padding, and one row of 50*DESITY + 10*DESITY, which is 120 px at DESITY 2.

Example two: sina, tencent, qq and weixin on API 14 or later, without the client. Today there are four cells in two rows. After the change three remain, the padding cell with the login_extra text fills the fourth slot, and the grid still has two rows.

To decide, I ask the IWXAPI handle that initPlat already creates. isWXAppInstalled belongs to the same SDK interface whose sendReq and registerApp the class already calls, so I don't reach for PackageManager and a hard-coded package name. That check goes into a small protected method, isWeixinInstalled. It is wrapped by a protected isPlatAvailable(SettingBean) hook, which returns false only for a weixin bean without the client. The hook fits how this class already works, with empty protected hooks like handlerPlatAction and onLoginAction that subclasses override. A subclass that wants to hide another platform on some devices can then do it without copying the loop.

In the loop, the availability check runs first, removes the entry and continues. This way an entry can never be removed twice by the later Tencent or phone checks. I also put a continue after the Tencent removal. It changes nothing today, because a tencent bean can never also be shouji. It just keeps every removal in the loop in the same shape, so a later check cannot trip over an entry that is already gone.

The hook returns true for a null bean or for any mark other than weixin. The phone entry and unknown marks therefore keep their present handling.

loginOfWeixin gets the same check, with a toast and an early return. It is protected, so a subclass or handlerPlatAction can start a WeChat login without the grid. The check also covers a user who uninstalls the client while the screen stays open.

isWeixinInstalled treats a missing api handle as "not installed". Today, calling loginOfWeixin before initPlat would throw on a null api. With the change it shows the toast, and the grid simply leaves WeChat out. The subclass that exists calls initPlat before getPlatFromDB, so in practice the handle is set when the grid is built. The class comment on api and the header comment need a sentence each so they stay true.

Some consequences stay as they are. wxBean is filled only when the adapter binds a weixin cell, so without the client it stays null, as its comment already says. The cached platform data and the saved DB entry are untouched, because the filtering happens after parsing and nothing filtered is written back. If the user installs WeChat while on the screen, the grid is not rebuilt until the list is loaded again. I accept that.

A test should stub the IWXAPI so isWXAppInstalled returns false. With the first example's list, it should check that the adapter gets sina and qq only, with no padding cell. It should also check that loginOfWeixin shows the toast and never calls sendReq. With the stub returning true, the list and the click behaviour should be exactly as they are today.

@@ -5,6 +5,8 @@
  * network. Clicking a cell starts the Sina, Tencent Weibo, QQ or WeChat flow, and each flow ends
  * by passing a nickname, avatar, platform bean and user id to onLoginAction. Subclasses supply
  * mGridLayout and mLoginLayout, call initPlat before any login, and override the empty hooks.
+ * Platforms this device cannot use, such as WeChat without its client installed, are left out of
+ * the grid.
  */
 package com.zenbefen.android.wuxiwireless.user;
 
@@ -73,8 +75,8 @@
  */
 public class LoginBaseActivity extends BaseDetailActivity{
 	/**
-	 * WeChat API handle; created and registered in initPlat and used by loginOfWeixin, so initPlat
-	 * must run before a WeChat login.
+	 * WeChat API handle; created and registered in initPlat and used by loginOfWeixin and by the
+	 * client check, so initPlat must run before the grid is built or a WeChat login starts.
 	 */
 	private IWXAPI api;
 	private UserInfo mInfo;
@@ -223,9 +225,16 @@
 		Iterator<SettingBean> iterator = list.iterator();
 		while(iterator.hasNext()){
 			SettingBean bean = iterator.next();
+			// Platforms this device cannot use are dropped before the padding below is worked out,
+			// so the two columns still come out even.
+			if(!isPlatAvailable(bean)){
+				iterator.remove();
+				continue;
+			}
 			// Tencent Weibo is dropped on API levels below 14.
 			if(Build.VERSION.SDK_INT < 14 && _TENCENT.equals(bean.getMark())){
 				iterator.remove();
+				continue;
 			}
 			// The phone entry never goes into the grid; it gets its own full-width row in
 			// mLoginLayout and is removed here.
@@ -236,7 +245,8 @@
 		}
 		
 		// When the remaining count is odd, an empty SettingBean is appended so both grid columns
-		// are filled; for example, 3 platforms become 4 cells.
+		// are filled; for example, 3 platforms become 4 cells, while sina, qq and weixin without
+		// the WeChat client leave sina and qq, 2 cells with no padding.
 		boolean isOdd = (list.size() % 2 == 0);
 		if(!isOdd){//奇数则加入一个空的数据
 			list.add(new SettingBean());
@@ -280,6 +290,29 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Decides whether a platform gets a cell in the grid. WeChat is kept only when its client is
+	 * installed, because its login has no web fallback; every other platform is kept. Subclasses
+	 * may override this to hide further platforms.
+	 * @param bean
+	 * @return
+	 */
+	protected boolean isPlatAvailable(SettingBean bean){
+		if(bean == null)
+			return true;
+		if(_WEIXIN.equals(bean.getMark()))
+			return isWeixinInstalled();
+		return true;
+	}
+	
+	/**
+	 * 微信客户端是否已安装
+	 */
+	protected boolean isWeixinInstalled(){
+		// Without initPlat there is no API handle, so WeChat is treated as unusable.
+		return api != null && api.isWXAppInstalled();
 	}
 	
 	/**
@@ -503,6 +536,12 @@
 	 * 微信登录
 	 */
 	protected void loginOfWeixin() {
+		// A subclass or handlerPlatAction may start this without a grid cell, so the client is
+		// checked again; without it no broadcast would ever come back.
+		if(!isWeixinInstalled()){
+			showToast("未安装微信客户端!");
+			return;
+		}
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "wechat_sdk_demo_test";
